The 预警日报 screen handles a failed load badly. If the server answers with any code but "0000", the page stays empty under its title, and a reply without a usable header crashes it. When the device is offline or the request fails, the tabs open without a date and the user cannot try again. Nothing shows that loading is under way either.

Show a loading indicator that the back key can hide. After any of these failures, ask the user whether to reload. Declining should open the tabs with the date held so far, as happens offline today.

The screen depends on one request, which fetches the creation date that the tabs need. That request can end in four ways: no connection, a Volley error, a reply the server refuses, and a good reply. The present code treats each one differently, and only the good reply ends well.

The refused reply is the worst of these. onResponse turns the first array element into a ResponceHeader and calls handleRsp only when the code equals "0000". There is no else branch. The comment there says that only this code leads on to the building of the tabs, so with any other code the listener returns without doing anything visible. The user sees a title bar and an empty page, with no hint of what went wrong.

A reply without a usable header is worse still. optJSONObject(0) gives null when element 0 is missing or is not an object, and the next use is headJsonObject.toString(), which throws a NullPointerException on the main thread. The same happens one step later if the header has no code, because equals is called on the value that getRspCode returns. A null response skips the whole block and leaves the page empty.

The offline and Volley error paths do build the tabs, but with whatever creatDate holds, and that is "" until a good reply has arrived. The only way to try again is to leave the screen and come back. A dropped connection is often brief, so this is where a second attempt helps most.

Progress is half finished as well. showProgress and stopProgress both exist, and the error listener calls stopProgress, but search goes from the connection check straight to the request without calling showProgress. Once a retry is possible this matters more: a user who presses reload has to see that something is happening, or they will assume the button is dead.

I want one rule for every outcome: a good reply opens the tabs, and anything else asks whether to reload. The question is an AlertDialog with a reload button and a cancel button. Reloading calls search again, so the connection is checked afresh and the same request goes out. Declining calls initData(creatDate), which is what the offline and error paths do now, so the tabs stay reachable without a connection. The cancel button calls cancel on the dialog and the back key does the same, so one cancel listener covers both.

I considered building the tabs immediately, as now, and offering reload on top of them. I prefer not to. That would call initData twice on one ViewPager, and depending on how the pager adapter keeps its fragments, the first pair with the empty date could be reused after a successful reload. Asking first means the tabs are built once per view, with the final date. The cost is one extra tap for an offline user who only wants the tabs, which I think is acceptable.

The header check becomes its own method that returns false for a null response, a missing header or any code other than "0000". Writing the comparison as "0000".equals(...) also covers a header without a code. The present listener converts the response to a string and parses it again before reading it. Since the response is already a JSONArray, I read it directly, and the JSONException handling and its import are no longer needed. The console output of the reply stays.

Take a reply of [{"rspCode":"9999"},{}], assuming that the header maps that key to getRspCode. Today the comparison fails and nothing else happens, so the page stays blank. Under the new lines the check returns false and the question appears. Pressing reload sends the request again, and pressing cancel opens the tabs with "" if no date has arrived yet. With an empty array [], the present lines throw on headJsonObject.toString(), while the new ones find no header and show the same question.

A good reply keeps its meaning. With "0000" in the header, element 1 still goes to handleRsp, including when that element is null, because handleRsp is where that case already belongs. The offline toast from isOnLine also stays, so the user gets the reason from the toast and the choice from the dialog.

Dialogs tie the screen to a window, so their lifetime needs care. If the activity is recreated while one is open, the window leaks, and cancelling the dialog later can throw. I therefore close both dialogs in onDestroyView. The question must be dismissed there rather than cancelled, because cancelling would run the listener and build tabs in a view that is going away. showRetry also returns early when the activity is finishing. The existing getActivity check still drops callbacks that arrive after the fragment is detached, and stopProgress clears its field so that a late call does nothing.

The loading dialog should not trap the user. The present ProgressDialog.show call with three arguments makes a dialog that the back key cannot close, and on a slow network that would be worse than having no dialog. I make it cancelable by the back key but not by a stray touch outside. Hiding it does not stop the request, and the outcome is handled as before. The question ignores outside touches too, since one would otherwise count as declining. It still has to be checked that NetRequestUtil does not show a loading dialog of its own.

Some comments stop being true and have to change with the behaviour, among them the one in onCreateView saying that an offline start builds the tabs, the one in search saying the same, and the one in the error listener saying that the tabs are still built after a failure. The comment on creatDate should say that the held value is used when the user declines. Nothing changes for the rest of the program. ProduceReportActivity and ReportJobsTest refer to the activity only by its class, and that stays as it is.

Tests should pin down the outcomes rather than the dialog wording. A reply with "0000" opens the tabs and shows no question. A null response, an empty array, a header without a code and a header with another code each show the question and build no tabs. Declining builds them once with the held date, and reloading sends exactly one more request. Starting offline should show the question without sending anything, and recreating the activity with the question open should leave no dialog behind and build no tabs in the old view.

@@ -9,7 +9,9 @@
 package com.zenronia.byz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,7 +47,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -96,11 +97,20 @@
             // initTitleBar and initView look these ids up and use them without null checks.
             View rootView = inflater.inflate(R.layout.planmanagemoth_main, container, false);
             // Building ViewHold starts the search straight away, so every inflation of this view
-            // sends a new request (offline it builds the tabs without one).
+            // sends a new request (offline it asks whether to reload instead).
             viewHold = new ViewHold(rootView, inflater);
             UtilsStyle.setTranslateStatusBar(getActivity(), rootView);
             return rootView;
 
+        }
+
+        @Override
+        public void onDestroyView() {
+            // An open dialog would outlive the activity's window, for example on rotation.
+            if (viewHold != null) {
+                viewHold.closeDialogs();
+            }
+            super.onDestroyView();
         }
 
         /**
@@ -127,40 +137,33 @@
              */
             ScjbaoBean pigArchivesBean;
             /**
-             * Starts as "" and keeps its last value, so the offline and error paths pass "" until
-             * a successful response sets a date.
+             * Starts as "" and keeps its last value, so a user who declines to reload after a
+             * failure gets tabs with "" until a successful response sets a date.
              */
             String creatDate = "";//创建日期
+            /**
+             * 加载失败后询问是否重新加载
+             */
+            AlertDialog retryDialog;
             /*
             查询回调
             */
             private Response.Listener<JSONArray> searchRspListener = new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
+                    stopProgress();
                     // getActivity is null once the fragment is detached, so a response that
                     // arrives after the user leaves is dropped.
-                    if (response != null && getActivity() != null) {
-                        String str;
-                        JSONArray jsonArray = null;
-                        JSONObject headJsonObject = null;
-                        str = response.toString();
-                        System.out.println("String str=" + str);
-                        try {
-                            // The response array is expected as [header, body]: element 0 is
-                            // parsed as a ResponceHeader, and element 1 goes to handleRsp.
-                            jsonArray = new JSONArray(str);
-                            headJsonObject = jsonArray.optJSONObject(0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        Gson gson = new Gson();
-                        ResponceHeader responceHeader = gson.fromJson(headJsonObject.toString(), ResponceHeader.class);
-                        // Only the code "0000" leads on to handleRsp and the building of the tabs.
-                        if (responceHeader.getRspCode().equals("0000")) {
-                          handleRsp(jsonArray.optJSONObject(1));
-
-                        }
-
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    System.out.println("String str=" + response);
+                    // The response array is expected as [header, body]: isAccepted checks
+                    // element 0, and element 1 goes to handleRsp.
+                    if (isAccepted(response)) {
+                        handleRsp(response.optJSONObject(1));
+                    } else {
+                        showRetry();
                     }
                 }
             };
@@ -180,9 +183,8 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // After a failure the tabs are still built, using the date held from earlier
-                    // (initially "").
-                    initData(creatDate);
+                    // The tabs are not built yet; the user first chooses whether to reload.
+                    showRetry();
                 }
             };
 
@@ -258,21 +260,81 @@
             }
 
             private void showProgress() {
-                progressDialog = ProgressDialog.show(ctx, "", ctx.getResources().getString(R.string.loading));
+                // The back key may hide the dialog during a slow request. The request itself goes
+                // on, and its outcome is handled as usual.
+                progressDialog = ProgressDialog.show(ctx, "", ctx.getResources().getString(R.string.loading), true, true);
+                progressDialog.setCanceledOnTouchOutside(false);
             }
 
             private void stopProgress() {
                 if (progressDialog != null) {
                     progressDialog.cancel();
+                    progressDialog = null;
+                }
+            }
+
+            /**
+             * Only a response whose header carries the code "0000" is accepted. A null response, a
+             * missing header and a header without a code all count as failures.
+             */
+            private boolean isAccepted(JSONArray response) {
+                JSONObject headJsonObject = response == null ? null : response.optJSONObject(0);
+                if (headJsonObject == null) {
+                    return false;
+                }
+                ResponceHeader responceHeader = new Gson().fromJson(headJsonObject.toString(), ResponceHeader.class);
+                return "0000".equals(responceHeader.getRspCode());
+            }
+
+            /**
+             * Asks whether to send the request again. Declining, by the button or the back key,
+             * builds the tabs with the date held from earlier (initially "").
+             */
+            private void showRetry() {
+                if (ctx.isFinishing()) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(ctx)
+                        .setMessage("未能取得日报日期,是否重新加载?")
+                        .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                search();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                initData(creatDate);
+                            }
+                        })
+                        .show();
+                retryDialog.setCanceledOnTouchOutside(false);
+            }
+
+            void closeDialogs() {
+                stopProgress();
+                if (retryDialog != null) {
+                    // dismiss, unlike cancel, does not run the cancel listener, so no tabs are
+                    // built in a view that is going away.
+                    retryDialog.dismiss();
+                    retryDialog = null;
                 }
             }
 
             void search() {
-                // When offline no request is sent; the tabs are built as after a failed one.
+                // When offline no request is sent; the user is asked as after a failed one.
                 if (!isOnLine()) {
-                    initData(creatDate);
+                    showRetry();
                     return;
                 }
+                showProgress();
                 // The body sent is the Gson string from makeSearchRequestData. The reply is
                 // handled by searchRspListener, and any Volley failure goes to errorListener.
                 NetRequestUtil
